Sharing fails badly when it cannot really start. If the screen is already closing, the share dialog is still shown, which can crash. If the page has nothing to share (no link, title link, text or image), the user still picks WeChat or QQ and an empty share goes out. If the platform throws while the share is being sent, isSharing stays true and the callback never hears how it ended. Each of these cases should reach the caller's error callback, so screens can tell the user and the sharing state stays correct.

The public share builds an AlertDialog on the given activity and calls show() straight away. It never checks whether the activity is still usable. Once a screen is finishing, showing a dialog on it can throw from the window manager. A share button tapped just as the page closes, or a share started from an async web callback, lands in exactly that case. The caller gets an exception instead of a callback.

The entity is not checked either. The private share copies title, titleUrl, text, imageUrl, url, site and siteUrl into the ShareParams unchanged, and the javadoc says a null field is passed on as null. A ShareEntity with no link, no title link, no text and no image therefore still produces the dialog. The user makes a choice, isSharing becomes true, onShareStart fires, and the platform gets a share with nothing in it. A null entity is worse: it only fails at the first params.setTitle(entity.title), inside the dialog's click handler, after the user has already chosen.

The third gap is at the end of the private share. isSharing is set to true and onShareStart is called before platform.share(params). If that call throws, none of the listener methods will most likely ever run. Nothing then clears the flag, and the header comment says plainly that this class never resets it. Callers such as WeiXinShareActivity and BaseActivity clear ShareHelper.isSharing themselves, in their own code rather than in ShareHelper. A share that dies synchronously leaves the process-wide flag stuck at true.

All three are one problem: a share that cannot start should end in onShareError rather than a crash or silence. The callback interface already has onShareError(Platform, int, Throwable), and the cancel path already passes a null platform together with Platform.ACTION_SHARE when no platform exists yet. I follow that pattern. Before the dialog, if the activity is null or isFinishing(), I call onShareError(null, Platform.ACTION_SHARE, …) with an IllegalStateException and return. If the entity is null or has nothing shareable, I do the same with an IllegalArgumentException. In neither case is isSharing touched, so it stays whatever it was.

Another option is to validate inside the private share, after the platform is picked. That would still show a dialog for something that cannot be shared, and the user would pick a target for nothing. Checking before the dialog also keeps the no-platform rule simple: every early failure has a null platform, just like the dialog cancel. Silently returning is also worse than reporting. The caller would never learn why nothing happened, and a screen waiting on the callback to reset its UI would hang.

For "shareable" I use a deliberately loose rule. At least one of url, titleUrl, text or imageUrl must be non-null and not blank after trimming. Title, site and siteUrl alone do not count, because none of them is content a platform can show on its own. I do not try to guess what WeChat or QQ each require in detail. That would be platform knowledge this class does not hold, and a stricter rule could break callers whose entities work today. The blank check uses a small private isEmpty helper, so the file stays on plain Java for strings.

For the synchronous failure, I wrap only platform.share(params) in a try/catch for RuntimeException. On a catch I set isSharing back to false and call onShareError with the platform, Platform.ACTION_SHARE and the exception. The flag is reset here and not left to the caller, because the caller's usual reset comes from the platform's events, and none will come. Checked exceptions cannot come out of that call, so catching RuntimeException covers what it can throw without also swallowing Errors. The ordering promise stays the same: onShareStart still comes before any error, because the error is reported after it.

Two comments become false and need mending. The header says isSharing is never reset here, and the class javadoc says it is true from the pick until the caller clears it. Both must now mention the one reset on a failed send, and that a refused share never sets the flag at all. The private share's javadoc gets one sentence saying the public share has already checked for shareable content, so a null field there is now only ever one of several.

Example: an entity whose url, titleUrl, text and imageUrl are all null. Today the dialog appears. Picking "微信" sets isSharing to true, calls onShareStart and sends empty params. With the new code there is no dialog: onShareError(null, Platform.ACTION_SHARE, IllegalArgumentException) arrives at once and isSharing stays false. A second example: share called with a finishing activity and a valid entity. Today show() may throw out of share. Now it returns after onShareError(null, Platform.ACTION_SHARE, IllegalStateException).

One risk: onShareError can now receive a null platform, which did not happen before. Implementations in BannerWebActivity, TeacherLoginWebActivity, WeiXinShareActivity and BaseActivity probably log or toast. Whether any of them dereferences the platform in onShareError still has to be checked. Even so, those paths crashed or did nothing before, so a null-tolerant error callback is a clear improvement. Tests should pin down five things: a null entity, an all-blank entity and a finishing activity each produce exactly one onShareError with a null platform and no dialog; an entity with only text passes; and a platform whose share throws leaves isSharing false after onShareStart and onShareError.

@@ -2,8 +2,9 @@
  * Asks the user to pick WeChat or QQ, builds that platform's share parameters from a ShareEntity
  * and sends them, passing the platform's listener events on to the caller's ShareCallback. The
  * public share shows the dialog; the private share does the sending once a choice is made. The
- * static isSharing flag is set just before sending and is never reset here, so the callback must
- * reset it.
+ * static isSharing flag is set just before sending and is reset here only when sending throws, so
+ * otherwise the callback must reset it. A share that cannot start (finishing activity, nothing to
+ * share) is reported through onShareError before the dialog and never sets the flag.
  */
 package com.nordaza.code.activity.shareandlogin;
 
@@ -23,7 +24,7 @@
 /**
  * Shares a page through ShareSDK: the user picks WeChat or QQ, the entity becomes the platform's
  * share parameters, and the callback hears how it ended. isSharing is true from the pick until
- * the caller clears it.
+ * the caller clears it, or until sending fails at once and the helper clears it itself.
  */
 public class ShareHelper {
 
@@ -55,6 +56,18 @@
     }
 
     public void share(final Activity activity, final ShareEntity entity, final ShareCallback callback) {
+        // A share that cannot start is reported as an error with a null platform, before any
+        // dialog is shown and without touching isSharing.
+        if (activity == null || activity.isFinishing()) {
+            callback.onShareError(null, Platform.ACTION_SHARE,
+                    new IllegalStateException("no running activity to show the share dialog"));
+            return;
+        }
+        if (!hasShareableContent(entity)) {
+            callback.onShareError(null, Platform.ACTION_SHARE,
+                    new IllegalArgumentException("nothing to share: no url, titleUrl, text or imageUrl"));
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
                 .setItems(new String[]{"微信", "QQ"}, new DialogInterface.OnClickListener() {
@@ -80,7 +93,8 @@
 
     /**
      * Entity fields are copied unchanged, so a field left null on the entity is passed to the
-     * platform as null.
+     * platform as null. The public share has already checked that at least one shareable field
+     * is set.
      */
     private void share(Platform platform, ShareEntity entity, final ShareCallback callback) {
         Platform.ShareParams params = new Platform.ShareParams();
@@ -112,6 +126,29 @@
         // the start before any complete, error or cancel event.
         isSharing = true;
         callback.onShareStart(platform);
-        platform.share(params);
+        try {
+            platform.share(params);
+        } catch (RuntimeException e) {
+            // The platform refused the share before any listener event, so nothing else will
+            // clear the flag or tell the caller how it ended.
+            isSharing = false;
+            callback.onShareError(platform, Platform.ACTION_SHARE, e);
+        }
+    }
+
+    /**
+     * True when the entity has at least one field a platform can share from: a link, a title
+     * link, text or an image. Title, site and siteUrl alone are not enough.
+     */
+    private static boolean hasShareableContent(ShareEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return !isEmpty(entity.url) || !isEmpty(entity.titleUrl)
+                || !isEmpty(entity.text) || !isEmpty(entity.imageUrl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
